The proposals list is pulled from the server only once, when the view model is created. A user who keeps the proposals screen open has no way to fetch newer proposals, or to try again after the startup pull fails. The screen also cannot tell whether a pull is still running, so an empty list may mean "loading" or "no proposals". Let the screen request another pull at any time and observe whether one is running, the startup pull included. A request made during a running pull must not start a second one. Without a valid tenant, nothing is pulled.

The only call to `repo.refreshProposals` sits in the `init` block, behind `tenantId > 0`. It runs once per `ProposalViewModel` instance, inside a `viewModelScope.launch` whose job nobody keeps. The screen therefore has nothing to call when the user wants newer data, and nothing to observe while the pull is under way. The comment there says that a failed pull leaves the saved rows as they are, which is sensible for the data. It also means that after a failure the user stays on old rows until a new view model is created.

I want two public members: a function `refresh()` that starts a pull, and a `StateFlow<Boolean>` named `isRefreshing` that says whether one is running. A flow fits because the class already offers its list as state to collect, and a screen can bind a progress indicator to it directly. The mutable side stays private, and `asStateFlow()` provides the read-only view, so only the view model can change the flag.

The startup pull should go through the same function. If `init` kept its own launch, `isRefreshing` would be false during the very first load, which is when an empty list is most ambiguous. A user request during that load could also start a second pull beside it. With `init` calling `refresh()`, the tenant check and the overlap check each live in one place. For a positive tenant id, startup still launches exactly one `repo.refreshProposals(tenantId)`.

For overlapping requests I considered cancelling the running pull and starting again. That throws away work that is nearly done, and I would first have to check how the repository behaves when it is cancelled partway through writing rows. Ignoring the new request is simpler and gives the user what they asked for, since a pull is already on its way. `compareAndSet(expect = false, update = true)` does the check and the claim in one step. The flag is therefore set before the coroutine is launched, and two quick calls cannot both pass.

The reset belongs in a `finally` block. The existing comment suggests that `refreshProposals` handles its own failures, but the flag should not depend on that. If the call throws, `isRefreshing` still returns to false and the exception travels on as it does now. I do not add a catch, because swallowing errors would be a separate change in behaviour. I also do not report whether a pull succeeded: that would depend on what the repository returns, which would have to be checked first, and the need here is only to retry and to show progress.

Property order matters, because Kotlin runs initializers and `init` blocks from top to bottom. `viewModelScope` normally starts coroutines immediately on the main thread, and `refresh()` touches the private flow even before it launches anything. That flow must therefore be declared above `init`, or the startup call would hit a null field. Placing it right after `tenantId` satisfies this.

Take a session with tenant id 7. Today, construction launches one `refreshProposals(7)`, and no further pull is possible through this class. With the new code, construction launches the same call and `isRefreshing` is true while it is suspended. A `refresh()` during that time returns without a second call, and one made after completion launches `refreshProposals(7)` again. Now take no session, where `tenantId` is -1. Today `init` skips the pull. In the new code `refresh()` returns at its first check, both at startup and on request, and `isRefreshing` stays false.

One limit is worth knowing. A `StateFlow` conflates values, so a pull that finishes without ever suspending may go from true to false before a collector sees true. That is harmless for a progress indicator. The constructor is unchanged, so the injected creation from a `TokenStore` and a `PortalRepository` keeps working. The header comment speaks only of the startup pull and needs to cover requested pulls too.

A test should use a repository double whose `refreshProposals` suspends until released. It should check that `isRefreshing` is true right after construction, that an extra `refresh()` leaves the call count at one, and that after release the flag is false and another `refresh()` raises the count to two. A second case with no session should expect zero calls and a flag that is false throughout. A third could cancel the scope during a pull and check that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in tenant's proposals from the local store and hands draft saves and sends to
- * the repository. The tenant id is read once from the session; the observed list and the startup
- * pull only run when it is positive.
+ * the repository. The tenant id is read once from the session; the observed list and the pulls from
+ * the server only run when it is positive. One pull runs at startup, and the screen can ask for
+ * more.
  */
 package com.torvanix.app.ui.viewmodels.portal
 
@@ -15,8 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,16 @@
 ) : ViewModel() {
 
     val tenantId: Int = tokenStore.readSession()?.tenantId ?: -1
+
+    // Declared above the init block, which already starts a pull and so needs this to be set.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a pull from the server is running, the startup pull included. It lets the screen
+     * tell a list that is still loading from one that is really empty. It says nothing about
+     * whether the last pull succeeded.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * The upstream stays collected for 5 seconds after the last subscriber leaves. Collectors see
@@ -39,9 +52,8 @@
     }
 
     init {
-        // Pulls the server's proposals into the local table observed above; a failed pull leaves the
-        // saved rows as they are.
-        if (tenantId > 0) viewModelScope.launch { repo.refreshProposals(tenantId) }
+        // The startup pull takes the same path as a requested one, so isRefreshing covers it too.
+        refresh()
     }
 
     /**
@@ -49,6 +61,24 @@
      */
     fun observeLines(proposalId: String): Flow<List<ProposalLineItemEntity>> =
         repo.observeProposalLines(proposalId)
+
+    /**
+     * Pulls the server's proposals into the local table that [proposals] observes; a failed pull
+     * leaves the saved rows as they are. The call does nothing without a positive tenant id, or
+     * while an earlier pull is still running.
+     */
+    fun refresh() {
+        if (tenantId <= 0) return
+        // The flag is claimed before the launch, so two quick calls cannot both start a pull.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                repo.refreshProposals(tenantId)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
 
     fun saveDraft(
         customerId: String?,
